When the Facebook pages sheet opens with a page already selected far down the list, the list still starts at the top, so the user cannot see the current choice. It should open with that page in view, without losing the user's scroll position on recreation.

onViewCreated reads the pages into pagesList and the preselected index into selectedPosition, then calls initializer() and is done. Nothing after that point uses the index to position the list, so it starts from its first row whichever page is selected. GoLiveDialog supplies both the list and a selectedIndex, so the sheet already has everything it needs to open in the right place.

I want the scroll as a separate step after initializer(), because by then rvPages should have its adapter and layout manager. That step must depend on savedInstanceState. When the view is rebuilt, for instance after a rotation, the RecyclerView can restore the position the user had reached, and a fresh scroll request would compete with it. Scrolling only when savedInstanceState is null keeps this to the first opening. Scrolling inside initializer() would need that state passed in, which is more awkward than a check at the call site.

A scroll requested before the first layout tends to put the target row at the very top, which hides the fact that there are pages above it. I therefore aim one row higher and clamp the target at 0. With 20 pages and selectedPosition 12, the list opens at row 0 today; with the change it scrolls to row 11, with the selected page just below. With selectedPosition 0 the target is 0, so the list opens as before.

The index may not point at a page: the caller probably uses -1 for no selection, and an empty list has no valid index at all. Checking against pagesList.indices covers both, and the list is then left alone. This assumes the adapter shows one row per page in list order, which still has to be checked in FbPagesAdapter. A test should pin down a selection deep in a long list, the first page, -1, an empty list, and a recreated sheet that keeps the user's own position.

@@ -73,6 +73,10 @@
             selectedPosition = requireArguments().getInt("item_count_code")
         }
         initializer()
+        // After a recreation the list restores the user's own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedPage()
+        }
     }
 
 
@@ -108,6 +112,19 @@
 
     }
 
+    /**
+     * Brings the preselected page into view when the sheet first opens. The row above it is
+     * targeted, so the user can tell that the list continues upwards. An index outside the list,
+     * such as -1, leaves the list at the top.
+     */
+    private fun scrollToSelectedPage() {
+        if (selectedPosition !in pagesList.indices) {
+            return
+        }
+        val targetPosition = (selectedPosition - 1).coerceAtLeast(0)
+        vb.rvPages.scrollToPosition(targetPosition)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement FbPagesDialogListener. The parent fragment is preferred when the
